The request history is only checked once, after all four requests have been sent, so it is never shown on its own. The two requests the server already holds are only ever seen mixed in with the new ones. Nothing checks that the history lists exactly those two, with a count toast of two, before anything is sent. Nothing checks that a form refused for a missing field leaves the history unchanged either. We want a case that pins both down, so that a refused form that still reaches the server, or a history that drops or repeats the earlier requests, is caught.

The last test sends a leave, a quit, a transfer and a manager request. It then opens Daily_leave_record from the affairs screen, waits until the list has rows, and compares them with six expected strings. It also expects the toast "共6条申请记录". Four of those rows carry icon level #0 and the texts the test just typed. The last two, "#1 申请请假 2026-11-10 09:00 至 2026-11-11 18:00 感冒发烧" and "#2 申请离职 2026-09-01 至 2026-09-30 准备考研", are never sent by the test. They are the requests the shared server already holds for the signed-in courier, probably seeded for courier "1", listed after the new ones.

So the history is only ever checked as a whole, after four successful sends. Two behaviours go untested. First, the screen should show exactly the earlier requests when nothing new exists. Second, a form that refuses to submit should add nothing. The test checks the refusal toasts "请填写原因" and "理由不能为空", but then goes on to a successful send of the same form. A refused tap that still posted an empty request would only add a row. The final comparison would catch that extra row, but it would not say which form caused it, and the leave and manager forms are retried successfully anyway.

I want a separate case. It opens the history first and expects only the two earlier rows and "共2条申请记录". It then makes the leave and manager forms refuse once each and opens the history again. The expected result is still the same two rows and the same count. This uses only what the file already does: open, submit, rows and the idleUntil wait.

Opening the history and waiting for its rows is now needed in two tests, so I move it into a small helper next to type. The helper is given the affairs screen. It taps daily_affairs_intentrecord through open, waits until daily_record_listview has rows, and returns them. The existing test calls the helper instead of its inline lines. The wait and the full equality check stay exactly as they are, so no check is loosened. The two earlier rows become one constant. The six-row expectation is then the four new rows followed by that constant, which keeps the same order and the same strings as today.

About the count toast. The existing test reads the latest toast right after the rows appear, and I rely on that same timing. In the new case, the submit calls leave "理由不能为空" as the latest toast. So before opening the history a second time I reset ShadowToast. Then "共2条申请记录" can only come from that second history screen, not from the first one. The first history check comes straight after signIn, where no form toast has been shown yet.

Opening the history twice from the same affairs screen is safe with open. Each call performs a fresh click and drains getNextStartedActivity until it finds an intent for the wanted class. The intents from the leave and manager taps are consumed by their own open calls before the second history tap, and open would skip them anyway.

Here is an example. Under the present lines, a refused leave form that still reached the server would show up only as a fifth #0 row in the six-row test, failing with seven rows against six. Under the new case, the second history read would give three rows instead of the two EARLIER rows, and the count toast would read "共3条申请记录" instead of "共2条申请记录". That failure points straight at the refused form. Likewise, a history that drops the earlier requests when no new ones exist now fails at the first read with an empty or shorter list. Before, it would only fail indirectly.

Nothing else changes. The existing test still expects the same six rows in the same order and the same "共6条申请记录". The helper keeps the same non-empty wait before reading. The new case depends on the server state being fresh per test, which the other tests already assume when they add incomes or attendance. ArrayList is already imported for rows, so building the six-row list from the four new rows plus the constant needs no new import.

@@ -65,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest extends ServerSupport {
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+	/** The two requests listed before any new one is sent, in history row form. */
+	private static final List<String> EARLIER = Arrays.asList("#1 申请请假 2026-11-10 09:00 至 2026-11-11 18:00 感冒发烧",
+			"#2 申请离职 2026-09-01 至 2026-09-30 准备考研");
 
 	/** Each row of the list as its texts, then "#level" of its icon if it has one. */
 	private static List<String> rows(ListView list) {
@@ -157,6 +160,14 @@
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Opens the request history from the affairs screen, waits until its list has rows, and returns them. */
+	private static List<String> history(Daily_affairs affairs) {
+		Daily_leave_record record = open(affairs, R.id.daily_affairs_intentrecord, Daily_leave_record.class);
+		ListView list = record.findViewById(R.id.daily_record_listview);
+		assertTrue(idleUntil(() -> !rows(list).isEmpty()));
+		return rows(list);
 	}
 
 	@Test
@@ -285,6 +296,24 @@
 	}
 
 	@Test
+	public void requestHistoryListsOnlyEarlierRequestsAndRefusedFormsAddNothing() {
+		signIn();
+		Daily_affairs affairs = Robolectric.buildActivity(Daily_affairs.class).setup().get();
+		// Before any request is sent, only the two earlier ones are listed and the toast counts them.
+		assertEquals(EARLIER, history(affairs));
+		assertEquals("共2条申请记录", ShadowToast.getTextOfLatestToast());
+
+		// Forms refused for a missing field send nothing, so the history stays as it was.
+		Daily_one_activity leave = open(affairs, R.id.daily_leave, Daily_one_activity.class);
+		submit(leave, R.id.daily_one_submit, "请填写原因");
+		Daily_four_activity manager = open(affairs, R.id.daily_apply, Daily_four_activity.class);
+		submit(manager, R.id.daily_four_submit, "理由不能为空");
+		ShadowToast.reset();
+		assertEquals(EARLIER, history(affairs));
+		assertEquals("共2条申请记录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void fourRequestsCheckTheirFieldsAndAreListedAfterEarlierOnesWithTypeAndApproval() {
 		signIn();
 		String sent = "申请已提交，请等待审核";
@@ -315,13 +344,11 @@
 		type(manager, R.id.daily_four_edittext, "熟悉片区");
 		submit(manager, R.id.daily_four_submit, sent);
 
-		Daily_leave_record record = open(affairs, R.id.daily_affairs_intentrecord, Daily_leave_record.class);
-		List<String> expected = Arrays.asList("#0 申请成为城市经理 至 熟悉片区", "#0 申请调店 至 想去西区站",
-				"#0 申请离职 2026-01-05 至 2026-12-31 回老家", "#0 申请请假 2026-12-20 09:30 至 2026-12-21 18:00 家里有事",
-				"#1 申请请假 2026-11-10 09:00 至 2026-11-11 18:00 感冒发烧", "#2 申请离职 2026-09-01 至 2026-09-30 准备考研");
-		ListView list = record.findViewById(R.id.daily_record_listview);
-		assertTrue(idleUntil(() -> !rows(list).isEmpty()));
-		assertEquals(expected, rows(list));
+		// The four new requests come first, then the two earlier ones.
+		List<String> expected = new ArrayList<String>(Arrays.asList("#0 申请成为城市经理 至 熟悉片区", "#0 申请调店 至 想去西区站",
+				"#0 申请离职 2026-01-05 至 2026-12-31 回老家", "#0 申请请假 2026-12-20 09:30 至 2026-12-21 18:00 家里有事"));
+		expected.addAll(EARLIER);
+		assertEquals(expected, history(affairs));
 		// The toast counts all six listed requests.
 		assertEquals("共6条申请记录", ShadowToast.getTextOfLatestToast());
 	}
